On the store-less home page, binding fresh category data can leave the category selection half updated. If the user is on the special tab when data with both categories arrives, the default category's goods load, but the page still counts the special tab as current, so tapping it does nothing. If only the special category arrives after a second-level tag was chosen, that tag's id stays in the selection. After any binding, tab switch or tag choice, the current tab, both category ids and the category type should agree, so that the right goods load and every other tab stays reachable.

The selection on this page is four values that only make sense together: `tabIndex`, `firstCateId`, `secondCateId` and `cateType`. Four pieces of code write them, namely the tab callback, the category binding, `resetCategory` and `selectSecondCate`, and none of them writes all four. That is the root of the problem. Only the tab callback ever moves `tabIndex`, while the binding and the tag selection change the category underneath it without touching it.

The guard in `onIndexChanged` makes this matter. It reloads only when `tabIndex != index`, which is right as long as `tabIndex` describes the goods being loaded. When it does not, the guard swallows a tap that the user needs. The guard is sound, and the value it compares against is what has to become trustworthy.

Take a user on the special tab, so `tabIndex` is 1 and `firstCateId` is -2. New data arrives with a default category of type "A" that has tags, and a special one of type "B". The present branch for two categories first writes -2 and "B", then overwrites them with -1, -1 and "A", and `loadData` runs for the default category. `tabIndex` is still 1. A tap on the special tab reports index 1, the comparison finds 1 equal to 1, and nothing happens. The user has to go through the default tab first to get back.

With the new lines the same data ends in `selectFirstCate(TAB_DEFAULT)`, which gives `tabIndex` 0, ids -1 and -1, and type "A". A tap on the special tab now compares 0 with 1, so `resetCategory` runs and the selection becomes 1, -2, -1 and "B". The goods loaded straight after binding are the same as before. What differs is that the next tap is judged correctly.

The second gap is `secondCateId`. The default branches set it to -1, but the special ones never mention it. Say the user has picked a tag with id 305 and the next response holds only a special category of type "B". Today the selection becomes -2, 305 and "B", a special category combined with a tag that belongs to the default one. `resetCategory` writes -2, -1 and "B" for the same category, so two routes to one tab disagree. Under the new lines both give -2, -1 and "B", and `tabIndex` is 1.

The smallest repair would be to add `tabIndex = 0`, `tabIndex = 1` and a missing `secondCateId = -1` in the branches. I prefer not to, because the same assignments would then stand in the single-category branch, the two-category branch, `resetCategory` and `selectSecondCate`, and the next omission would be just as easy to make. One method that moves the tab, the ids and the type together removes the chance to forget one.

Another route is to drop the comparison in `onIndexChanged` so that every tap reloads. That would hide the first symptom, but it would also reload when the current tab is tapped, which the comment there rules out on purpose. It would do nothing for the leftover tag id either.

I also consider keeping the user on the special tab when both categories come back. That is arguably friendlier, but it changes which goods are shown after binding. The present code clearly lets the default win when both are there, so I keep that precedence. It becomes explicit in the choice between `TAB_DEFAULT` and `TAB_SPECIAL`, where before it followed from one set of assignments overwriting another.

The branches in the binding then have less to do. They still recognise the categories by the same counts, positions and ids, hand the tags to the title bar, and store `defaultCateType` and `specialCateType`. The selection itself is made once, after `setButtonsVisible` and after the early return for the case where neither kind is found. In that case the selection stays as it was, exactly as now, and no goods are requested.

Making the selection after the title bar calls has a further benefit. I do not know whether the title bar reports an index while its tags or buttons are being set. If it does, that report is handled first, and the binding's own choice is in force when its `loadData` runs. The stored types are in place by then, so reading `cateType` back from them gives the same string the branches copy directly today.

`selectSecondCate` needs the same treatment. It sets `firstCateId` to -1 and leaves `tabIndex` alone, so a tag chosen while the index says 1 would again block the special tab. Going through the default tab fixes that, but the order matters: the shared method clears `secondCateId`, so the tag's own id has to be written afterwards. For tag 305 the result is 0, -1, 305 and "A". As already happens when a tag is picked from tab 0, tapping the default tab afterwards does not reload.

`resetCategory` takes the index as an argument, which leaves `tabIndex` with a single writer. `selectDefaultTab` is still called for the default tab only, after the fields are set and before the load. An index other than 0 or 1 still becomes the current one and reloads with the ids and type unchanged, because the shared method has no final else. The literals -1, -2, 0 and 1 get names, since -1 currently means both the default first-level category and no tag.

Two effects remain to be checked on a device. With only a special category bound, `tabIndex` is now 1 where it could be 0, so I rely on the title bar reporting 1 for the special button even when it is the only one. `resetCategory` already assumes that numbering, so it probably holds. Also, the special-only load now always carries -1 as the second-level id, the value a switch to that tab already uses, so the server should treat it the same way.

A test should bind both categories, switch to the special tab, bind the same data again and then report index 1, expecting a load for -2 with the special type. A second should choose a tag and then bind a lone special category, expecting `secondCateId` to be -1. A third should report the index that is already current after a binding and expect no extra load. The bound view fields keep their names and types, so the view binding class and the existing assertions on title bar and container visibility are unaffected.

@@ -51,7 +51,31 @@
     public GoodsListAdapter goodsAdapter;
 
     /**
+     * Title bar index of the default first-level category.
+     */
+    private static final int TAB_DEFAULT = 0;
+    /**
+     * Title bar index of the special first-level category.
+     */
+    private static final int TAB_SPECIAL = 1;
+
+    /**
+     * firstCateId of the default first-level category, the one that carries second-level tags.
+     */
+    private static final int FIRST_CATE_DEFAULT = -1;
+    /**
+     * firstCateId of the special first-level category.
+     */
+    private static final int FIRST_CATE_SPECIAL = -2;
+    /**
+     * secondCateId while no second-level tag is chosen.
+     */
+    private static final int SECOND_CATE_NONE = -1;
+
+    /**
      * 当前选中的一级分类tab索引
+     *
+     * Written only by selectFirstCate, so that it always matches the category being loaded.
      */
     private int tabIndex;
 
@@ -73,8 +97,7 @@
         public void onIndexChanged(int index) {
             // Selecting the tab that is already current does not trigger a reload.
             if (tabIndex != index) {
-                tabIndex = index;
-                resetCategory();
+                resetCategory(index);
             }
         }
 
@@ -169,41 +192,29 @@
                 if (hasDefaultCategory(cate)) {
                     hasDefault = true;
                     homeGoodsTitleLayout2.setTagList(firstCates.get(0).secondCates);
-                    // -1 marks the default first-level category and -2 the special one; the same
-                    // values are used in resetCategory and selectSecondCate.
-                    firstCateId = -1;
-                    secondCateId = -1;
-                    cateType = firstCates.get(0).cateType;
                     defaultCateType = cate.data.firstCates.get(0).cateType;
-                } else if (firstCates.get(0).firstCateId == -2) {
+                } else if (firstCates.get(0).firstCateId == FIRST_CATE_SPECIAL) {
                     hasSpecial = true;
-                    firstCateId = -2;
-                    cateType = firstCates.get(0).cateType;
                     specialCateType = cate.data.firstCates.get(0).cateType;
                 } else {
                     LogHelper.error("无业态首页只有一个一级分类数据异常", new Object[0]);
                 }
             }
 
-            // Example: for [id -1 with tags, id -2] both flags end up true, and the default values
-            // overwrite the special ones, so firstCateId is -1 and cateType comes from the first
-            // entry. If the first entry has no tags, firstCateId stays -2. Three or more
-            // categories match neither branch, so no goods load.
+            // Example: for [id -1 with tags, id -2] both flags end up true, and the default
+            // category is the one selected below. If the first entry has no tags, only hasSpecial
+            // is true and the special category is selected. Three or more categories match neither
+            // branch, so no goods load.
             if (ListUtils.size(firstCates) == 2) {
                 // 只有两个一级分类的时候，特殊分类都是第二个
-                if (firstCates.get(1).firstCateId == -2) {
+                if (firstCates.get(1).firstCateId == FIRST_CATE_SPECIAL) {
                     hasSpecial = true;
-                    firstCateId = -2;
-                    cateType = firstCates.get(1).cateType;
                     specialCateType = cate.data.firstCates.get(1).cateType;
 
                     // 第一个一级分类默认Id=-1
                     if (hasDefaultCategory(cate)) {
                         hasDefault = true;
                         homeGoodsTitleLayout2.setTagList(firstCates.get(0).secondCates);
-                        firstCateId = -1;
-                        secondCateId = -1;
-                        cateType = firstCates.get(0).cateType;
                         defaultCateType = cate.data.firstCates.get(0).cateType;
                     }
                 } else {
@@ -221,6 +232,10 @@
             }
 
             llGoodContainer.setVisibility(View.VISIBLE);
+            // Selected after the title bar calls above, so that this choice stands whatever the
+            // title bar reports while it is being set up. The default category wins when both
+            // kinds are present.
+            selectFirstCate(hasDefault ? TAB_DEFAULT : TAB_SPECIAL);
             loadData();
             return;
         }
@@ -247,7 +262,7 @@
     private boolean hasDefaultCategory(KMResHomeGoodsCategory cate) {
         try {
             // A null data field or an empty list throws, and the catch turns that into false.
-            if (cate.data.firstCates.get(0).firstCateId == -1 && ListUtils.isNotEmpty(cate.data.firstCates.get(0).secondCates)) {
+            if (cate.data.firstCates.get(0).firstCateId == FIRST_CATE_DEFAULT && ListUtils.isNotEmpty(cate.data.firstCates.get(0).secondCates)) {
                 return true;
             }
         } catch (RuntimeException e) {
@@ -259,20 +274,32 @@
     /**
      * 重置首页分类，用于特殊分类切换的时候
      */
-    private void resetCategory() {
-        // Tab 0 and tab 1 clear the second-level selection. Any other index only reloads with the
-        // current values.
-        if (tabIndex == 0) {
-            firstCateId = -1;
-            secondCateId = -1;
+    private void resetCategory(int index) {
+        selectFirstCate(index);
+        if (index == TAB_DEFAULT) {
+            homeGoodsTitleLayout2.selectDefaultTab();
+        }
+        loadData();
+    }
+
+    /**
+     * Makes the first-level category behind a title bar index the current one. The tab index, both
+     * category ids and the cateType change together here, so that they cannot drift apart. Nothing
+     * is loaded; the caller does that once its selection is complete.
+     */
+    private void selectFirstCate(int index) {
+        tabIndex = index;
+        // Both known tabs clear the second-level selection. Any other index keeps the current ids
+        // and cateType.
+        if (index == TAB_DEFAULT) {
+            firstCateId = FIRST_CATE_DEFAULT;
+            secondCateId = SECOND_CATE_NONE;
             cateType = defaultCateType;
-            homeGoodsTitleLayout2.selectDefaultTab();
-        } else if (tabIndex == 1) {
-            firstCateId = -2;
-            secondCateId = -1;
+        } else if (index == TAB_SPECIAL) {
+            firstCateId = FIRST_CATE_SPECIAL;
+            secondCateId = SECOND_CATE_NONE;
             cateType = specialCateType;
         }
-        loadData();
     }
 
     /**
@@ -281,11 +308,10 @@
     private void selectSecondCate(KMResHomeGoodsCategory.SecondCate cate) {
         // Collapses the app bar so the newly loaded list is visible.
         mainNoPoiAppBarLayout.setExpanded(false);
-        // Second-level tags belong to the default category, so the default id and type go with the
-        // tag.
-        firstCateId = -1;
+        // Second-level tags belong to the default category, so the default tab, id and type go with
+        // the tag. The tag id is set last because selectFirstCate clears it.
+        selectFirstCate(TAB_DEFAULT);
         secondCateId = cate.secondCateId;
-        cateType = defaultCateType;
         loadData();
     }
 
